Reading the APK Signing Block fails on ZIP64 archives. When an archive needs ZIP64, its end-of-central-directory record holds 0xffffffff in place of the 32-bit central directory offset, and the real 64-bit offset sits in the ZIP64 records just before it. Today that marker is taken as a real offset. The lookup then fails with a misleading "no room" or "no signing block" error, even when a valid block is present. Large APKs, and anything past 4 GiB, should have their signing block found through the ZIP64 records. Archives that are not ZIP64 must behave exactly as they do now.

To find the central directory, `findApkSigningBlock` scans the tail of the file for the end-of-central-directory record. It then reads the directory offset from byte 16 of that record as an unsigned 32-bit value (`tail.getInt(eocd + 16) & 0xffffffffL`) and trusts that number. The signing block footer is read from the 24 bytes just before it. Ordinary APKs work. ZIP64 archives do not.

In a ZIP64 archive the 32-bit field can be the escape value 0xffffffff. That value means "look in the ZIP64 end-of-central-directory record". The code has no notion of this. If the file is shorter than 4294967295 bytes, the check `cdOffset > size` throws "no room for an APK Signing Block". If the file is larger, the footer is read at offset 4294967271, which lands wherever in the archive's data, and the magic comparison fails with "no APK Signing Block before the central directory". Neither message points at the real cause, and a valid signing block is missed in both cases.

Take an example. The record sits at file position P, and its directory offset field is 0xffffffff. The 20-byte locator at P - 20 points to a ZIP64 record at 5000000000. That record gives a central directory size of 100000000 and an offset of 4900000000. Today this yields cdOffset 4294967295 and one of the two failures above. After the fix, cdOffset becomes 4900000000. The footer is read at 4899999976, and the rest of the method proceeds unchanged. It checks the magic, computes blockSize from the footer's size, and compares the two size fields.

The ZIP layout fixes where things are. The ZIP64 locator takes exactly the 20 bytes before the end-of-central-directory record. It holds its signature 0x07064b50 at 0, a disk number at 4, the uint64 offset of the ZIP64 record at 8, and a disk count at 16. The ZIP64 record starts with signature 0x06064b50. Its fixed part is 56 bytes, with the central directory size at 40 and the directory offset at 48, both uint64. In file order, the central directory comes first, then the ZIP64 record, then the locator, then the classic record. I follow the locator to the record and take the offset from byte 48.

I only take the ZIP64 route when the 32-bit field equals 0xffffffff. Some writers emit ZIP64 records even when every 32-bit field is still valid. Switching to the ZIP64 value whenever a locator exists would change results for files that work today. Keying on the marker leaves every currently working archive on exactly the same path with exactly the same numbers. I put the marker in a named constant, `ZIP64_MARKER`, next to the locator and record signatures and sizes. These sit beside the existing `EOCD_SIG` and magic constants, where the other format facts already live.

The record's position in the file is needed to find the locator. The scan only knows `eocd`, an index into `tail`, and `tail` was read from `size - tailLen`. So the absolute position is `size - tailLen + eocd`. I read the locator from the channel with the existing `read` helper rather than from `tail`. The record can sit fewer than 20 bytes into the tail, for example when the archive comment is nearly 65535 bytes long, and reading from the channel avoids any special case there. The helper's absolute reads also keep the promise that the channel position never moves.

The new work goes in a private helper that takes the channel and that position and returns the 64-bit offset. This keeps `findApkSigningBlock` readable, and its follow-on checks stay as they are. I considered returning the offset straight from the tail buffer when possible, but that would add a second code path for no gain.

Validation in the helper follows the file's style: each inconsistency throws `SignatureNotFoundException` with a short message. If the position minus 20 is negative, or the 4 bytes at the locator are not its signature, the error is "no ZIP64 end of central directory locator". The record's offset must leave room for its 56-byte fixed part before the locator. Because `recordOffset` is at least 0, the comparison `recordOffset > locatorOffset - ZIP64_EOCD_MIN` also rejects files where the locator sits closer than 56 bytes to the start. A uint64 offset above Long.MAX_VALUE reads as negative and is rejected by the `< 0` test. A missing record signature gets its own message.

For the directory offset itself I also read the size at byte 40. I check that the directory ends at or before the ZIP64 record, with `cdOffset > recordOffset - cdSize` as the rejection. Both values are first checked to be non-negative, so the subtraction cannot overflow. This catches a corrupt record before its offset is used to read the footer. The caller's existing checks still apply afterwards. `cdOffset < 32` still requires room for the footer and leading size. `cdOffset > size` still stays meaningful. The `blockSize > Integer.MAX_VALUE` guard still protects the heap buffer, so a block far into a large file is fine as long as the block itself fits an int.

One result changes. A non-ZIP64 file whose 32-bit field happens to hold 0xffffffff used to fail with "no room for an APK Signing Block". It now fails with a ZIP64 locator or record message. The exception type is the same, and such a file was already unreadable, so callers that catch `SignatureNotFoundException` behave the same. `PayloadReader` takes `getFirst()` of the pair and passes it to `findIdValues`. The pair's shape and the buffer's layout do not change, so that path is untouched. For ZIP64 archives the pair's offset can now exceed 4 GiB, which a `Long` already holds.

Several comments need updating. The file header's summary of how the offset is found, the class description, and the `@return` note of `findApkSigningBlock` now mention the ZIP64 case. The comment at the offset read says what 0xffffffff means. `findIdValues` needs nothing: it works purely on the block buffer, whose layout does not depend on where the block came from.

Tests should cover several cases. A small ordinary APK must give the same block and offset as before. A synthetic ZIP64 archive should have its 32-bit field set to 0xffffffff, a valid locator and record, a signing block before the central directory, and a directory offset under 4 GiB. That keeps the fixture small while still exercising the path, and the block and offset must come back correct. The negative cases should each raise `SignatureNotFoundException`: a marker with no locator, a locator with a wrong record signature, a record offset overlapping the locator, and a directory size that runs past the record.

The record's disk-number fields are deliberately not checked. The existing code ignores the classic record's disk fields too, and multi-disk APKs do not exist in practice.

@@ -1,6 +1,7 @@
 /*
  * Finds the ZIP end-of-central-directory record at the file's tail and reads the central directory
- * offset from it. It then checks the signing block's footer just before that offset and reads the
+ * offset from it, following the ZIP64 locator and record when that offset is the 0xffffffff
+ * marker. It then checks the signing block's footer just before that offset and reads the
  * whole block. findIdValues then splits that block into its id/value pairs. All reads use absolute
  * positions, so the channel's own position is never moved.
  */
@@ -17,7 +18,8 @@
  * Reads the APK Signing Block (APK Signature Scheme v2 layout): it sits right before the ZIP
  * central directory and ends with its size and the magic "APK Sig Block 42"; between its two size
  * fields are length-prefixed (uint64) pairs of a uint32 id and its value. All numbers are
- * little-endian.
+ * little-endian. ZIP64 archives are supported: their central directory offset is taken from the
+ * ZIP64 end-of-central-directory record.
  */
 public final class ApkUtil {
     /**
@@ -33,12 +35,30 @@
      */
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
+    /**
+     * Value of the record's 32-bit central directory offset when the real offset is kept in the
+     * ZIP64 end-of-central-directory record instead.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    /**
+     * Signature and size of the ZIP64 end-of-central-directory locator, which takes the 20 bytes
+     * right before the record above.
+     */
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * Signature of the ZIP64 end-of-central-directory record the locator points to, and the size
+     * of its fixed part: 56 bytes.
+     */
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN = 56;
 
     private ApkUtil() {
     }
 
     /**
-     * @return the whole signing block (heap buffer, little-endian) and its offset in the file
+     * @return the whole signing block (heap buffer, little-endian) and its offset in the file,
+     * which for ZIP64 archives may lie past 4 GiB
      */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
         long size = channel.size();
@@ -64,8 +84,13 @@
             throw new SignatureNotFoundException("no ZIP end of central directory");
         }
         // The central directory offset sits at byte 16 of the record and is read as unsigned
-        // 32-bit.
+        // 32-bit. 0xffffffff there means the archive is ZIP64 and the real offset is kept in the
+        // ZIP64 record instead; other values are used as they are.
         long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        if (cdOffset == ZIP64_MARKER) {
+            // tail starts at size - tailLen, so this is the record's position in the file.
+            cdOffset = findZip64CentralDirectoryOffset(channel, size - tailLen + eocd);
+        }
         // At least 32 bytes must precede the directory: the 24-byte footer plus the block's
         // leading 8-byte size.
         if (cdOffset < 32 || cdOffset > size) {
@@ -130,6 +155,43 @@
     }
 
     /**
+     * Follows the ZIP64 end-of-central-directory locator that ends where the record at
+     * eocdPosition starts, and returns the uint64 central directory offset kept in the ZIP64
+     * record it points to. The order in the file is: central directory, ZIP64 record, locator,
+     * record.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdPosition)
+            throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("no ZIP64 end of central directory locator");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIG) {
+            throw new SignatureNotFoundException("no ZIP64 end of central directory locator");
+        }
+        // Locator layout: the signature at 0, the record's disk at 4, the record's uint64 offset
+        // at 8 and the disk count at 16. The record's fixed part must end before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN) {
+            throw new SignatureNotFoundException("bad ZIP64 end of central directory offset " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN);
+        if (record.getInt(0) != ZIP64_EOCD_SIG) {
+            throw new SignatureNotFoundException("no ZIP64 end of central directory record");
+        }
+        // Record layout: the central directory's uint64 size at 40 and its uint64 offset at 48.
+        // A value over Long.MAX_VALUE reads as negative and is rejected with the rest.
+        long cdSize = record.getLong(40);
+        long cdOffset = record.getLong(48);
+        // The central directory must end at or before the ZIP64 record.
+        if (cdSize < 0 || cdOffset < 0 || cdOffset > recordOffset - cdSize) {
+            throw new SignatureNotFoundException("bad ZIP64 central directory offset " + cdOffset);
+        }
+        return cdOffset;
+    }
+
+    /**
      * Reads exactly len bytes at an absolute position. It loops because one channel read may
      * return fewer bytes, and it fails if the file ends first.
      */
